The search screen can only be opened empty. A part of the app that already knows what the user wants to find has no way to open the screen on the results; the user must type the text again.

Let a launch intent carry a query, using the platform's standard search query extra, and have the screen fill the field and run the search on opening. A launch that reaches an already open screen should run its query too. Each query runs once, not again on later resumes or after recreation. Launches without a query, or with a blank one, behave as today.

The screen builds its controller and search view in onCreate and ends by passing the view over with mController.setSearchView(searchView). After that, onResume does nothing but call super and mController.onResume(). Neither place looks at the intent that started the activity, so whatever a caller puts there has no effect on the field. The need follows from that: the only queries the class takes care of are those that start with the user, by typing or by tapping a suggestion.

The known launch from the home controller is new Intent(mActivity, ActNSearch.class) with no extras, and that has to keep opening an empty search. So the query must be optional and must travel inside the intent, not become something every caller supplies. I use SearchManager.QUERY as the key because the platform already defines it for exactly this meaning, and an invented key would only be a second name for it. A small static createSearchIntent(context, query) saves callers from having to know the key at all.

The first question is when to submit. The simplest spot is the end of onCreate, straight after the view is given to the controller. But the controller has not had its onResume by then, and it may well do part of its setup there; that is probably harmless, yet I would rather not depend on it. A user's own query always arrives on a resumed screen, so submitting after mController.onResume() gives the controller the same order of events it handles now.

That choice calls for a field to hold the query between reading the intent and resuming. mPendingQuery is null when there is nothing to do. onResume copies it to a local, clears the field and then calls mSearchView.setQuery(query, true). Clearing first matters: the screen resumes many times, for example when the user returns from a document, and a query left in the field would run again and overwrite whatever the user has typed since.

Holding it this way also settles the second entry point. If the activity is launched again while it sits on top and is reused, the intent arrives in onNewIntent and not in onCreate. The platform guarantees that onResume follows onNewIntent, so storing the query there is enough and both routes share one submission. Whether the screen is ever reused like this depends on its launch mode or the caller's flags, which still has to be checked, but handling it costs little and otherwise the second query would be silently dropped.

A relaunch without a query needs a decision as well. I leave mPendingQuery alone in that case, so simply bringing the screen forward does not clear a search in progress, nor discard a query that is still waiting. Only a new intent with real text replaces it. I do not call setIntent, because the launch intent is read only on a first creation and nothing I add reads it afterwards.

Recreation is the case most likely to go wrong. After a rotation the activity still holds its launch intent, so reading the extra unconditionally would run the original query again, even if the user has long since searched for something else. I therefore read the intent only when savedInstanceState is null. When there is saved state, the pending query comes from that state, and onSaveInstanceState writes it. In the usual case it has already been submitted, null is written, and nothing runs. In the rare case where the activity is torn down between receiving the intent and resuming, the query survives and runs after the recreation.

Take a launch carrying "invoice". Under the present lines, onCreate finishes with setSearchView, onResume notifies the controller, and the field gets nothing from the intent. Under the new lines, onCreate sets mPendingQuery to "invoice", the first onResume sets the field back to null and calls setQuery("invoice", true), and a second onResume finds null and only notifies the controller, just as it does now.

Take next a launch carrying three spaces. Today it is ignored along with every other extra. In the new code queryFrom trims it, finds length zero and returns null, so it counts as no query and the screen opens empty. A null passed to createSearchIntent ends the same way, which lets a caller forward a value without checking it first. For text that is not blank I return the string as it came and not the trimmed form, since cleaning up input is the job of the field and not of the intent reader.

Passing the text through the search view, and not handing it to the controller directly, is deliberate. The field then shows what was searched, any input filter on the field applies to the text, and the submission reaches the controller by the route that a tapped suggestion takes. It also avoids asking for a new method on UISearchController. One thing to check there is that the controller does not already look at the activity's intent for the same extra; probably it does not, but if it did, the search could run twice.

The view was a local in onCreate, so I keep it in mSearchView for onResume to use. The assignment comes right after the controller receives it, and onResume cannot run before onCreate has returned, so the field is set whenever a pending query is submitted. The file comment describes where queries come from, so it gains a sentence about intents.

A test should pin down five things: a launch with "invoice" shows that text and submits it once; pausing and resuming does not submit again; recreating the activity after the user has changed the text does not bring "invoice" back; a new intent with another query replaces the first, while one without a query leaves the field alone; and a plain launch or a blank query submits nothing. The existing test opens the screen through its own openSearch() helper, and if that launches without a query, as is likely, it takes the unchanged path.

@@ -2,10 +2,13 @@
  * Hosts the search screen: it sets up the search field with an input filter and a history
  * suggestions adapter, then hands it to UISearchController. Lifecycle, back-press, activity-result
  * and fragment bind and unbind callbacks are forwarded to that controller, so it must exist before
- * any of them arrive. Tapping a suggestion submits its key as the query.
+ * any of them arrive. Tapping a suggestion submits its key as the query. A launching intent may
+ * carry a query too; it is submitted once, when the screen next resumes.
  */
 package com.sysafen.service.activity;
 
+import android.app.SearchManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.SearchView;
@@ -22,11 +25,26 @@
 
 /**
  * The search screen: a search field with the history as suggestions over the results, run by
- * UISearchController.
+ * UISearchController. An intent with a SearchManager.QUERY extra opens it on that query.
  */
 public class ActNSearch extends ActPoAppCompatBase {
 
+	private static final String STATE_PENDING_QUERY = "pending_query";
+
 	private UISearchController mController;
+	private POSearchView mSearchView;
+	// The query an intent asked for that is not submitted yet, or null.
+	private String mPendingQuery;
+
+	/**
+	 * Builds an intent that opens the search screen and runs the query at once. With a null or
+	 * blank query the screen opens empty.
+	 */
+	public static Intent createSearchIntent(Context context, String query) {
+		final Intent intent = new Intent(context, ActNSearch.class);
+		intent.putExtra(SearchManager.QUERY, query);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +80,43 @@
 			}
 		});
 		mController.setSearchView(searchView);
+		mSearchView = searchView;
+
+		// The launching intent outlives a recreation, so its query counts only the first time.
+		// Later only a query that was still waiting is taken up again.
+		if (savedInstanceState == null)
+			mPendingQuery = queryFrom(getIntent());
+		else
+			mPendingQuery = savedInstanceState.getString(STATE_PENDING_QUERY);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		mController.onResume();
+		// Submitted only after the controller has resumed, as a query from the user would be.
+		if (mPendingQuery != null) {
+			final String query = mPendingQuery;
+			// Cleared first so that a later resume does not run it again.
+			mPendingQuery = null;
+			mSearchView.setQuery(query, true);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// onResume always follows and submits the query. An intent without one leaves the current
+		// search as it is.
+		final String query = queryFrom(intent);
+		if (query != null)
+			mPendingQuery = query;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_QUERY, mPendingQuery);
 	}
 
 	@Override
@@ -102,4 +151,12 @@
 	public void onFragmentUnbinded(String tag, FmtPOCloudBase fragment) {
 		mController.onFragmentUnbinded(tag, fragment);
 	}
+
+	/** Returns the query the intent carries, or null when it has none or only a blank one. */
+	private static String queryFrom(Intent intent) {
+		final String query = intent.getStringExtra(SearchManager.QUERY);
+		if (query == null || query.trim().length() == 0)
+			return null;
+		return query;
+	}
 }
